Ad codes come as a set: several platforms, several positions. An ad code object today only holds its five strings. Every caller that needs "the code for this position on this platform" writes its own loop and string comparisons, each with its own handling of nulls.

I want the ad code model itself to answer whether a code serves a given platform and position, with a way to leave either one open. I also want a way to pick the first matching code, or all matching codes, out of a list.

The JSON form must not change.

The class is a plain holder with five String fields: adPlatform, adCodeId, adMedia, adPosId and adType. Each carries a SerializedName that repeats its own name. There is a no-argument constructor, a getter and setter per field, and a nested Builder that buffers the values and passes them through the setters in build. Nothing in the class does anything with the values beyond storing and returning them. The header comment says as much: no field is checked or defaulted.

That is fine for reading and writing JSON, which is the class's main job. The round trip through Gson is already exercised with an instance built from "pl", "c" and "banner". The gap shows up in what happens next. The fields adPlatform and adPosId exist so that the right ad code can be chosen for a given platform and placement. Nothing here helps with that choice. Anyone holding a list of these objects has to compare getAdPlatform() and getAdPosId() by hand. They also have to remember that any of them may be null, because the Builder happily leaves unset values null. The test instance, for example, never sets adPosId or adMedia.

The choice belongs on this class rather than in some utility elsewhere. The matching rule is about this class's own fields, and every caller should apply the same rule. I plan three levels. The first is per-attribute checks next to the getters they relate to: isForPlatform beside getAdPlatform and isForPosition beside getAdPosId. The second is a combined instance check, matches, that requires both. The third is two static helpers, find and findAll, that scan a List<AdCodeInfo> and return the first match or every match.

The rule itself needs care. I want a null argument to mean "any value", so a caller can ask for the code of a position regardless of platform, or for all codes of a platform regardless of position. A non-null argument must equal the stored value exactly, and the comparison is case-sensitive. A stored null therefore never matches a non-null request. These are identifiers, and I do not want to invent normalisation that the data may not expect. Everything goes through one private static helper, matchesValue(wanted, actual), which returns true when wanted is null and otherwise wanted.equals(actual). Calling equals on the argument rather than on the field keeps a null field from throwing.

I considered giving the wildcard a sentinel such as an empty string. I rejected it. An empty string could be a legitimate value coming from the server, and null already means "unset" everywhere else in this class. I also considered filtering by adType. It is not part of this need: the placement and the platform decide which code applies, while the type describes the code once chosen. A type filter can come later if someone needs it.

The list helpers need defined behaviour at the edges. find returns null when the list itself is null or when nothing matches. It skips null entries instead of throwing, because a list parsed from JSON can contain a JSON null. findAll follows the same rules but always returns a fresh ArrayList. That list is empty for a null input or no matches, keeps the input order, and never aliases the caller's list. Both are static, so they work without an instance and do not depend on the Builder.

For the test instance built with adPlatform "pl", adCodeId "c" and adType "banner", today the only way to ask whether it serves platform "pl" at position "p1" is to compare the getters by hand. getAdPosId() returns null there, and calling equals on it would throw. Under the new code, matches("pl", "p1") returns false, because the stored position is null and the requested one is not. matches("pl", null) returns true, because the position is left open. find on a one-element list of that instance with "pl" and "p1" returns null, and with "pl" and null it returns the instance itself.

Take a second example. A list holds two codes for position "home": one on platform "a" and one on platform "b", in that order. find(list, null, "home") returns the "a" code, and findAll(list, null, "home") returns both, "a" first. find(list, "b", "home") returns only the "b" code. A caller can use findAll to implement fallback across platforms by walking the result in order.

JSON has to stay the same, and it does. Gson serialises fields, not methods, and I add no fields at all, instance or static. The JSON produced for any instance and the keys read back are untouched. The getters, setters, Builder, toString and constructor stay as they are. The round-trip assertion on getAdType() still sees "banner".

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing SerializedName import. The header comment currently describes the class only as a value holder, so I extend it with a sentence saying that an ad code can report whether it serves a platform and position, and that static helpers pick matching codes from a list. Each new method gets a short Javadoc in the style of the existing comments. Those comments spell out the null-as-wildcard rule and the null-list behaviour, so callers do not have to read the implementation.

A test should pin down several things. Null arguments act as wildcards, so matches(null, null) is true for any instance, including one built with no values. A stored null does not match a concrete request. The comparison is case-sensitive, so "PL" does not match "pl". find returns the first match in list order and null when none exists. findAll returns matches in order, returns an empty, non-null list for a null input, and skips null entries without throwing. The existing serialisation round trip should keep passing unchanged.

@@ -3,11 +3,16 @@
  * through Gson's SerializedName, so the object can be read from JSON or written as JSON. Instances
  * come either from the no-argument constructor plus setters, or from the nested Builder, which
  * buffers values and hands them to the setters only when build is called. No field is checked or
- * defaulted, so any value left unset stays null.
+ * defaulted, so any value left unset stays null. Besides holding values, an ad code can report
+ * whether it serves a given platform and position, and static helpers pick the matching codes out
+ * of a list; in both, a null platform or position stands for any value.
  */
 package com.calroza.GameMax.infos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdCodeInfo {
     /**
@@ -26,6 +31,41 @@
     private String adType;
 
     public AdCodeInfo() {
+    }
+
+    /**
+     * Returns the first ad code in the list that serves the given platform and position, or null
+     * when the list is null or holds no such code. A null platform or position matches any value,
+     * and null entries in the list are skipped.
+     */
+    public static AdCodeInfo find(List<AdCodeInfo> adCodes, String adPlatform, String adPosId) {
+        if (adCodes == null) {
+            return null;
+        }
+        for (AdCodeInfo adCode : adCodes) {
+            if (adCode != null && adCode.matches(adPlatform, adPosId)) {
+                return adCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every ad code in the list that serves the given platform and position, in list order.
+     * The result is a new list, empty when nothing matches or the list is null; null entries are
+     * skipped.
+     */
+    public static List<AdCodeInfo> findAll(List<AdCodeInfo> adCodes, String adPlatform, String adPosId) {
+        List<AdCodeInfo> result = new ArrayList<>();
+        if (adCodes == null) {
+            return result;
+        }
+        for (AdCodeInfo adCode : adCodes) {
+            if (adCode != null && adCode.matches(adPlatform, adPosId)) {
+                result.add(adCode);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,6 +131,14 @@
         return adPlatform;
     }
 
+    /**
+     * True when this code belongs to the given platform. A null argument matches any platform; the
+     * comparison is exact and case-sensitive, so a code without a platform only matches null.
+     */
+    public boolean isForPlatform(String adPlatform) {
+        return matchesValue(adPlatform, this.adPlatform);
+    }
+
     public void setAdPlatform(String adPlatform) {
         this.adPlatform = adPlatform;
     }
@@ -115,6 +163,14 @@
         return adPosId;
     }
 
+    /**
+     * True when this code is meant for the given position. A null argument matches any position; the
+     * comparison is exact and case-sensitive, so a code without a position only matches null.
+     */
+    public boolean isForPosition(String adPosId) {
+        return matchesValue(adPosId, this.adPosId);
+    }
+
     public void setAdPosId(String adPosId) {
         this.adPosId = adPosId;
     }
@@ -126,4 +182,16 @@
     public void setAdType(String adType) {
         this.adType = adType;
     }
+
+    /**
+     * True when this code serves both the given platform and the given position. Either argument
+     * may be null to leave that attribute unconstrained, so matches(null, null) is always true.
+     */
+    public boolean matches(String adPlatform, String adPosId) {
+        return isForPlatform(adPlatform) && isForPosition(adPosId);
+    }
+
+    private static boolean matchesValue(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
